The push blacklist can only be set as one complete JSON array text, and every call replaces the list from the call before. An app that receives such a list and wants to put its own entry on it, or take one off, has to edit the JSON itself. Reading is just as awkward, because the finished config offers only the text. Let callers add and remove single entries, in any order relative to supplying the full list, and let them read the string entries and ask whether one is listed. Configs that use only the full list must keep exactly today's text.

The blacklist goes through two forms here. `awakenBlackList` takes text, parses it with `JSONArray(list)` and stores the result in the builder's `blackList`. When the config is created, `init` calls `toString()` on that array and stores the text. The parsed structure exists only inside the builder, and the config's `blackList` is a plain `String`.

The assignment `this.blackList = JSONArray(list)` overwrites whatever was there. If a caller passes `["a"]` and later `["b"]`, the config holds `["b"]` and the first entry is gone. That is reasonable for a method that supplies a whole list, but it is the only way to influence the list. A caller who wants "the list I was given, plus one of my own" has to parse the text, change the array and turn it back into text before calling the builder.

The reading side has the matching gap. Anyone holding a config who wants to know whether `a` is blocked gets the characters `["a"]`. A substring search on that text is wrong as soon as one entry is part of another, so a careful reader has to parse the JSON a second time. The builder has already done that work, so the config should hand out the result.

The first option I consider is to make `awakenBlackList` merge instead of replace. I reject it because it changes what existing callers get: two calls that today end in `["b"]` would end in `["a","b"]`. The method has to keep its replacing behaviour, so changes to single entries need their own methods, `addToBlackList` and `removeFromBlackList`.

The next option is to let those methods modify the builder's `JSONArray` directly. That is shorter, but it makes the order of calls matter. An entry added before `awakenBlackList` would vanish without any sign when the full list arrives, and a removal made before it would have nothing to remove. Builder calls normally read as independent settings, so I do not want a trap like that in this one.

I therefore keep the single-entry wishes apart, in a private `LinkedHashMap` called `blackListChanges`, where `true` means the entry should be listed and `false` means it should not. One map is better than separate sets for additions and removals, because an entry can then have only one state and the last call about it wins. The insertion order of the map also makes the resulting text predictable.

The two sources meet in `mergeBlackList`, which `init` calls once. It walks the supplied array, drops strings whose wanted state is `false`, keeps everything else in place, and then appends the entries to be added that are not already there. The merged array is new, so the builder's own `blackList` still means the list that was supplied as text. I put a comment on that property, because it is readable from outside and someone could expect it to include the single entries.

A concrete case is a caller who passes `["a","b"]`, removes `a` and adds `c`. Under the present lines the only call available is the first one, and the config holds `["a","b"]`. With the new methods the text becomes `["b","c"]`, `blackListEntries` contains `b` and `c`, `isBlackListed("a")` is false and `isBlackListed("c")` is true. Making the same three calls in any other order gives the same result, since the changes concern different entries and are applied only at the end.

Existing use must not shift at all. When `blackListChanges` is empty, `mergeBlackList` returns the supplied array itself, so the stored text comes from the same `toString()` call on the same object as today. With no blacklist call the text is still `[]`, and with `["a"]` it is still `["a"]`. The push service that builds its config from an app name, and the manager that reads the two hosts from it, need no changes.

JSON arrays can hold more than strings, and I do not want to lose data that some receiver may understand. For `[1,"a","a"]` with no changes, the text stays as it is, while `blackListEntries` contains only `a`. If `a` is then removed, both occurrences go and the text is `[1]`. I test the type with `is String` instead of using a getter that converts, because the number 1 should not start to match the string "1". The entries are probably package names, but nothing in this logic depends on that.

Some inputs need a decision. An empty entry is ignored by both new methods, in line with `awakenBlackList`, which returns early on empty text. Adding an entry that the supplied list already contains leaves it where it is, without a duplicate. Malformed text still ends in the existing `catch`, which prints the stack trace, and the single entries take effect anyway, because they never pass through that parser. Matching is exact, so letter case and surrounding spaces count. Normalising them here could disagree with whatever consumes the text.

The header comment says that callers can read settings but not change them, and a collection makes that promise easier to break than a string does. Kotlin's `Set` has no mutating methods, but Java code could still call `add` on the underlying object. I wrap the result in `Collections.unmodifiableSet`, which needs one import. I choose a set over a list because membership is the main question, and `LinkedHashSet` keeps the list order for anyone who iterates.

Two comments become inaccurate and have to change with the code. The header says that `build()` copies the builder's current values, which no longer holds for the blacklist. The comment in `init` says that the text is `[]` whenever `awakenBlackList` is not called, which stops being true once `addToBlackList` exists. I also note at the assignment in `awakenBlackList` that it replaces only the supplied list, since that is where a later maintainer might wonder about the single entries.

Tests should first pin the compatible paths: no call gives `[]`, one supplied list gives its text, and a second supplied list replaces the first. After that, they should check an addition and a removal both before and after `awakenBlackList`, opposite calls for the same entry with the last one winning, and an array with a number and a repeated string. One more case should build a config, add an entry to the same builder and confirm that the first config is unaffected. These tests need a real `JSONArray`, so they probably have to run on a device or with a library that supplies the Android classes.

@@ -2,11 +2,14 @@
  * Holds push-module settings that callers can read but not change, because every property has a
  * private setter and is filled once in init from a Builder. Callers create a Builder with the app
  * name, chain its setters (each returns the same Builder), and then call build(), which copies the
- * builder's current values into a new PushConfig.
+ * builder's current values into a new PushConfig. The blacklist is the one setting that is worked
+ * out rather than copied: the entries added or removed one by one are applied to the list that was
+ * passed as JSON text.
  */
 package com.bytedance.ttgame.module.push.api
 
 import android.text.TextUtils
+import java.util.Collections
 import org.json.JSONArray
 
 class PushConfig private constructor(builder: Builder) {
@@ -20,6 +23,12 @@
     var channelName: String? = null
         private set
     var blackList: String
+        private set
+    /**
+     * The string entries of blackList in list order, each of them once. Elements of the JSON array
+     * that are not strings appear only in blackList. The set cannot be modified.
+     */
+    var blackListEntries: Set<String>
         private set
     var appName: String
         private set
@@ -48,9 +57,12 @@
         appLogChannel = builder.applogChannel
         channelId = builder.channelId
         channelName = builder.channelName
-        // The builder's list starts as an empty JSONArray, so if awakenBlackList is never called
-        // this stores "[]". A call with ["a"] stores ["a"] as text.
-        blackList = builder.blackList.toString()
+        // The builder's list starts as an empty JSONArray, so if no blacklist setter is called
+        // this stores "[]". awakenBlackList with ["a"] stores ["a"] as text, and a further
+        // addToBlackList("b") makes it ["a","b"].
+        val mergedBlackList = builder.mergeBlackList()
+        blackList = mergedBlackList.toString()
+        blackListEntries = readEntries(mergedBlackList)
         appName = builder.pushAppName
         appOverseaHost = builder.appOverseaHost
         appDomesticHost = builder.appDomesticHost
@@ -59,6 +71,29 @@
         redStrategy = builder.redStrategy
         fakeAppId = builder.fakeAppId
     }
+
+    /**
+     * Tells whether the entry is on the blacklist. The comparison is exact, so letter case and
+     * surrounding spaces count.
+     */
+    fun isBlackListed(entry: String): Boolean {
+        return blackListEntries.contains(entry)
+    }
+
+    private fun readEntries(list: JSONArray?): Set<String> {
+        val entries = LinkedHashSet<String>()
+        if (list != null) {
+            for (i in 0 until list.length()) {
+                // No conversion here: the number 1 must not match the string "1".
+                val entry = list.opt(i)
+                if (entry is String) {
+                    entries.add(entry)
+                }
+            }
+        }
+        return Collections.unmodifiableSet(entries)
+    }
+
     /**
      * The nullable channel fields print without quotes, so an unset id shows as channelId=null.
      */
@@ -95,8 +130,14 @@
             private set
         var channelName: String? = null
             private set
+        // Only the list passed to awakenBlackList. Entries added or removed one by one are kept
+        // in blackListChanges until the config is built.
         var blackList: JSONArray? = JSONArray()
             private set
+
+        // Maps an entry to its wanted state: true puts it on the list, false takes it off.
+        private val blackListChanges = LinkedHashMap<String, Boolean>()
+
         //ago,精细化控制开关
         var redBadgeShow = false
             private set
@@ -134,11 +175,70 @@
                 if (TextUtils.isEmpty(list)) {
                     return this
                 }
+                // Replaces only the list of an earlier call. The entries in blackListChanges are
+                // applied when the config is built, so they stay in force.
                 this.blackList = JSONArray(list)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return this
+        }
+
+        /**
+         * Puts single entries on the blacklist, in addition to the list given to awakenBlackList.
+         * It does not matter which of the two is called first. Empty entries are ignored, and an
+         * entry that is already listed is not repeated.
+         */
+        fun addToBlackList(vararg entries: String): Builder {
+            changeBlackList(entries, true)
+            return this
+        }
+
+        /**
+         * Takes single entries off the blacklist, also when awakenBlackList supplies them later.
+         * If the same entry is both added and removed, the last call wins.
+         */
+        fun removeFromBlackList(vararg entries: String): Builder {
+            changeBlackList(entries, false)
+            return this
+        }
+
+        private fun changeBlackList(entries: Array<out String>, listed: Boolean) {
+            for (entry in entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    blackListChanges[entry] = listed
+                }
+            }
+        }
+
+        /**
+         * Applies blackListChanges to the list given to awakenBlackList. Elements that are not
+         * strings keep their place, and added entries follow at the end. Without any change the
+         * given list is returned as it is.
+         */
+        internal fun mergeBlackList(): JSONArray? {
+            if (blackListChanges.isEmpty()) {
+                return blackList
+            }
+            val base = blackList ?: JSONArray()
+            val merged = JSONArray()
+            val kept = HashSet<String>()
+            for (i in 0 until base.length()) {
+                val entry = base.opt(i)
+                if (entry is String) {
+                    if (blackListChanges[entry] == false) {
+                        continue
+                    }
+                    kept.add(entry)
+                }
+                merged.put(entry)
+            }
+            for ((entry, listed) in blackListChanges) {
+                if (listed && !kept.contains(entry)) {
+                    merged.put(entry)
+                }
+            }
+            return merged
         }
 
         fun pushAid(aid: Int): Builder {
